The notification screen always opens on the received tab, so a screen that wants to take a tutor to sent or scheduled notifications has to leave them to switch tabs. Let the launching intent choose the opening tab, with received staying the default.

The pager is given its adapter and is then handed straight to `tab_layout_notification`. Nothing between those two calls sets a current page, so a fresh launch lands on position 0, and the intent has no say in it. Today an intent carrying a string extra `initial_tab` with the value "SCHEDULED" still opens on the received tab, because that extra is never read. With the new lines, the same intent opens a permitted tutor on position 2.

I read a string naming the list rather than a raw position. A numeric extra would be shorter, but it would tie every caller to the tab order, which the companion object already documents as a fragile assumption. The values "SENT" and "SCHEDULED" are translated through the index constants here, so a reordering only touches this class. The extra's key has to be public for callers, while the positions can stay private.

The choice should apply only when `presenter.isTutor()` and `presenter.hasNotificationPermission()` both hold, since the other tabs exist only for those users. Anyone else stays on the received tab even if the intent asks for "SENT". A missing or unknown value also gives position 0. The home screen starts this activity with a plain intent and no extras, so it keeps opening on the received tab. The page has to be set before `addOnPageChangeListener`, otherwise choosing the opening tab would probably be logged as though the user had selected it. Setting it before `setupWithViewPager` also lets the tab strip pick up the right tab from the start.

A test should launch as a permitted tutor with no extra, "SENT", "SCHEDULED" and an unknown string, expecting positions 0, 1, 2 and 0. It should also launch without permission and expect position 0, and check that the opening tab logs no selection. After recreation, the pager should restore the page the user last had open rather than the requested one. That depends on state being restored after this setup, which is probably the case but worth checking.

@@ -125,6 +125,14 @@
             }
         }
         viewpager.adapter = adapter
+        // Runs before the listener below is added, so the opening tab is not logged as a selection.
+        if (presenter.isTutor() && presenter.hasNotificationPermission()) {
+            viewpager.currentItem = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+                "SENT" -> SENT_FRAGMENT_INDEX
+                "SCHEDULED" -> SCHEDULED_FRAGMENT_INDEX
+                else -> 0
+            }
+        }
         tab_layout_notification.setupWithViewPager(viewpager)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -222,6 +230,17 @@
          * follow the received one.
          */
         private const val SCHEDULED_FRAGMENT_INDEX = 2
+
+        /**
+         * Second position, under the same tab order as SCHEDULED_FRAGMENT_INDEX.
+         */
+        private const val SENT_FRAGMENT_INDEX = 1
+
+        /**
+         * Optional string extra naming the tab to open on: "RECEIVED", "SENT" or "SCHEDULED".
+         * The received tab opens when it is missing, unknown or not available to the user.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 
 }
